Photos whose EXIF orientation says they are mirrored come out wrong in the profile image field. Only the three plain rotations (90, 180 and 270 degrees) are applied today. A horizontally flipped selfie stays mirrored. A transposed or transversely stored photo is neither rotated nor unflipped, so it shows sideways and reversed, and it is scaled and submitted that way. All eight EXIF orientations should be honoured for both captured and picked images, so the stored picture is always upright and reads the right way round. Images with a normal or unknown orientation should stay exactly as they are today.

The field reads the EXIF orientation in two places: from the temp file after a camera capture, and from the content stream after a gallery pick on API 24 and newer. It keeps the value in `exifOrientation` for `storeScaledBitmap`. That method then runs a switch that knows only `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`, each handed to `rotateBitmap` with the matching angle. Every other value falls through the switch, and the bitmap is used as stored. That is right for `ORIENTATION_NORMAL` and undefined, but wrong for the four mirrored orientations the EXIF standard defines: `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. Front cameras and some editing apps write exactly these values, so the gap shows up in a field that is all about faces.

An example makes the effect concrete. Take a 1000×600 stored image tagged `ORIENTATION_TRANSPOSE` and no width or height attributes, so both bounds are 512. The present code does not rotate it. The bounds are clamped to 512 and 512, the ratios are 0.512 and about 0.853, and the larger one wins, so the output is 853×512: landscape, sideways and mirrored. If the image is first rotated by 90 degrees and flipped horizontally, the source becomes 600×1000. The ratios swap to about 0.853 and 0.512, and the output is 512×853, portrait and reading correctly. A tag of `ORIENTATION_FLIP_HORIZONTAL` on a 800×800 image keeps its 512×512 size in both cases, but only the new handling un-mirrors it.

The transform itself is simple. Each mirrored orientation equals one of the plain rotations followed by a horizontal mirror. Flip-horizontal is 0 degrees plus a mirror. Flip-vertical is 180 plus a mirror. Transpose is 90 plus a mirror, which maps a point (x, y) to (y, x). Transverse is 270 plus a mirror, which maps (x, y) to (H−1−y, W−1−x) for a W×H source. I checked the last two by composing the rotation and the flip on a single point, since getting them swapped is the likeliest mistake here.

`rotateBitmap` already builds a `Matrix`, calls `Bitmap.createBitmap` with it and recycles the source. I extend it with a `mirror` flag that appends `postScale(-1, 1)` after the rotation. `createBitmap` maps the source rectangle through the matrix and translates the result into positive space, so a negative scale needs no extra offset. All three calls of the old two-argument form live in `storeScaledBitmap`, and the method is private and static, so changing its signature touches nothing outside.

I could simply grow the switch inside `storeScaledBitmap` to eight cases. That method already mixes bound computation, recycling of the old bitmap, scaling and drawing, though, so I move the orientation mapping into its own static helper, `orientBitmap`. It returns the source unchanged for normal or unknown orientations and otherwise delegates to `rotateBitmap`. `storeScaledBitmap` then does the orientation in one line. The helper is also the natural unit for a test.

The recycling contract has to stay as it is. Today `b` is recycled by `rotateBitmap` only when a rotation applies, and otherwise left alone. The callers in `onActivityResult` and `decodeStreamImage` recycle their own decoded bitmap right after `storeScaledBitmap` returns. Recycling an already recycled bitmap is harmless, and recycling the untouched source is what happens now for normal images. The new helper keeps both halves of that: a transform recycles, and no transform returns the same object.

Nothing else about storage or submission changes. The result still lands in `bitmap`, still clears `imageData`, and is still compressed by `getImageBytes` and `saveState` at their existing qualities. The server simply receives an upright image for the mirrored cases.

Two things stay out of scope. Images picked on devices below API 24 still get no EXIF read at all, and the comment there only needs to say they are neither rotated nor mirrored. `exifOrientation` is also still not reset between images, so it keeps whatever value the last successful read left. That is the existing behaviour for rotations as well and would need its own change. The field comment, the class header and the block comment in `storeScaledBitmap` do need updating, so they stop claiming the image is only rotated.

A test should build a tiny bitmap such as 2×1 with two distinct pixel colours and run it through `orientBitmap` for each of the eight values. It should assert the resulting dimensions (swapped for 5, 6, 7 and 8) and where each colour ends up. For transpose the left pixel must land on top. For transverse it must land at the bottom. For flip-horizontal the two pixels must swap. It should also assert that `ORIENTATION_NORMAL` and an undefined value return the same instance without recycling it.

@@ -1,7 +1,8 @@
 /*
- * Lets the user pick or photograph an image, then rotates it by its EXIF orientation and scales it
- * within the session's width and height bounds before showing it. The image is held either as raw
- * encoded bytes (`dataIsSource`, set by `setValue`) or as a bitmap (from decoding). Each form is
+ * Lets the user pick or photograph an image, then rotates and, where needed, mirrors it by its EXIF
+ * orientation and scales it within the session's width and height bounds before showing it. The
+ * image is held either as raw encoded bytes (`dataIsSource`, set by `setValue`) or as a bitmap
+ * (from decoding). Each form is
  * produced lazily from the other by `getImageBytes` and `getBitmap`. A tap in `bindView` starts
  * the gallery pick (request 11) or `launchCamera` (request 10, or a CAMERA permission request 12);
  * results come back through `onActivityResult` into `storeScaledBitmap` and `updateIconAndHint`. A
@@ -107,7 +108,7 @@
     private boolean submitEnabled = true;
     /**
      * Set from EXIF before a captured or picked image is decoded; `storeScaledBitmap` reads it to
-     * rotate the next stored bitmap.
+     * rotate and, for the mirrored orientations, flip the next stored bitmap.
      */
     private int exifOrientation;
     /**
@@ -322,7 +323,7 @@
                 if(u != null) {
                     try {
                         // Reading EXIF from a stream needs API 24, so on older devices picked
-                        // images are not rotated by their own orientation.
+                        // images are not rotated or mirrored by their own orientation.
                         if(Build.VERSION.SDK_INT >= 24) {
                             InputStream exifStream = getContext().getContentResolver().openInputStream(u);
                             try {
@@ -569,21 +570,10 @@
         }
         imageData = null;
 
-        // Rotation happens before scaling so that the bounds apply to the upright image;
-        // `rotateBitmap` recycles the bitmap it receives.
-        switch(exifOrientation) {
-            case ExifInterface.ORIENTATION_ROTATE_90:
-                b = rotateBitmap(b, 90);
-                break;
-
-            case ExifInterface.ORIENTATION_ROTATE_180:
-                b = rotateBitmap(b, 180);
-                break;
-
-            case ExifInterface.ORIENTATION_ROTATE_270:
-                b = rotateBitmap(b, 270);
-                break;
-        }
+        // Rotation and mirroring happen before scaling so that the bounds apply to the upright
+        // image; `orientBitmap` recycles the bitmap it receives unless the orientation needs no
+        // change.
+        b = orientBitmap(b, exifOrientation);
 
         // The bounds are clamped to the source size, the larger of the two ratios is taken, and
         // the result is capped at 1. For example, with a 2000×1000 source and 512 bounds, the
@@ -717,14 +707,51 @@
     }
 
     /**
-     * Rotates the source bitmap by the specified degrees and destroys the source bitmap;
+     * Turns the source bitmap upright according to the given EXIF orientation. Returns the source
+     * itself when the orientation is normal or unknown; otherwise the source is recycled as in
+     * {@link #rotateBitmap(Bitmap, int, boolean)}.
+     */
+    private static Bitmap orientBitmap(Bitmap source, int orientation) {
+        switch(orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                return rotateBitmap(source, 0, true);
+
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return rotateBitmap(source, 180, false);
+
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return rotateBitmap(source, 180, true);
+
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return rotateBitmap(source, 90, true);
+
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return rotateBitmap(source, 90, false);
+
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return rotateBitmap(source, 270, true);
+
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return rotateBitmap(source, 270, false);
+
+            default:
+                return source;
+        }
+    }
+
+    /**
+     * Rotates the source bitmap by the specified degrees, then mirrors it horizontally if
+     * <code>mirror</code> is set, and destroys the source bitmap;
      * the source bitmap can't be used anymore afterwards
      */
-    private static Bitmap rotateBitmap(Bitmap source, int degrees) {
-        // The `filter` flag is true, so the rotated copy is filtered; the source is recycled
+    private static Bitmap rotateBitmap(Bitmap source, int degrees, boolean mirror) {
+        // The `filter` flag is true, so the transformed copy is filtered; the source is recycled
         // immediately after copying.
         Matrix matrix = new Matrix();
         matrix.postRotate(degrees);
+        if(mirror) {
+            matrix.postScale(-1, 1);
+        }
         Bitmap bitmap = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
         source.recycle();
         return bitmap;
